An error code tells its reader an application number and an HTTP status, but not whether sending the same request again later has any chance of succeeding. Code that handles these errors has to keep its own list of temporary failures, and such lists drift apart. Each error code should be able to answer that question itself. Exceeded rate limits, unavailable third-party services and locked resources count as worth repeating; every other code does not, including any added later without a decision. Existing numbers, HTTP statuses and constant names must stay exactly as they are.

Each constant in this enum carries two facts, the application number in _code and the HTTP status in _httpStatusCode, and the constructor takes exactly those two. Neither says what a caller can do about the failure. The most practical question after an error is whether to wait and try again or to give up, and today anyone who wants that answer has to work it out outside the enum.

The constants already differ in this respect. TOO_MANY_REQUESTS is documented as a rate limit being exceeded, which passes with time. SERVICE_UNAVAILABLE covers a third-party service being down, which usually passes too. VALUE_TOO_LARGE, mentioned in the class comment as 190 with NOT_ACCEPTABLE, does not pass: the same value is as large on the second attempt as on the first. The knowledge belongs to the error code, yet the type has nowhere to put it.

One way out would be to compute the answer from the HTTP status, for instance by treating a fixed set of statuses as temporary. I decide against that. The class comment already warns that the status is set per constant and cannot be derived from the number, so this type treats each property as a decision made at the constant. A rule over statuses would also quietly classify any future constant that happens to reuse one of them. Ranges of the number would be worse, since the tens are categories of problem and say nothing about how long a problem lasts.

So I want a boolean stored per constant, next to the other two values, with a plain accessor named isRetryable. The meaning has to be narrow to be useful: the same request, unchanged, sent again after a while, may succeed. The word unchanged matters, because nearly every failure can be cured by sending something different, and then the flag would be true almost everywhere. A rejected access token is the typical case: the way forward is a new token, hence a different request, so UNAUTHORIZED answers false.

Most constants should not have to mention the flag. I keep the two-argument constructor and let it delegate to a three-argument one with false. Only the three temporary codes then pass an explicit true, and they stand out when reading the enum. False is also the safer default: a new constant added without thinking about repetition leads a client to stop, whereas a wrong true could have clients repeating a hopeless request. An extra argument on every constant would force the decision each time, but it would touch the whole enum and bury the few interesting values.

The choice of the three deserves a closer look. The rate limit is clear. SERVICE_UNAVAILABLE is mixed, because its comment also lists an operation the third-party provider does not support, and that will fail forever. I still mark it true, since the flag promises only that a repeat may succeed, but the comment on the constant should say so and advise limiting the attempts. LOCKED has only the word Locked as its description; I read it as a lock on the requested resource that is released at some point, which is the usual sense of that status. Whether every place that raises it means a temporary lock still has to be checked.

General server errors are the tempting fourth candidate, and I leave them out. A request that broke halfway through may already have changed something, and nothing in the error code tells which part ran. Repeating it blindly could do the work twice. The accessor's comment should record this reason, because otherwise someone will probably see the false as an oversight.

In concrete values, TOO_MANY_REQUESTS today yields 140 and HttpStatus.TOO_MANY_REQUESTS and nothing more; afterwards it yields the same two and true from isRetryable. LOCKED keeps 260 and HttpStatus.LOCKED and also answers true. VALUE_TOO_LARGE goes through the two-argument constructor as before, keeps 190 and NOT_ACCEPTABLE, and answers false.

For existing code this is purely additive. AccountController throws a CommonException with ErrorCode.UNAUTHORIZED, and Error holds an ErrorCode in a field; both compile and behave as they do now, because no constant is renamed or reordered and both existing values are assigned as before. If Error is written into responses, the enum is probably rendered by name or through its number, so the new accessor should not appear in the output, but that is worth confirming. Reporting the flag to remote clients would be a separate decision about the response format.

A test should pin the whole set rather than samples: collect every constant for which isRetryable is true and compare that with exactly TOO_MANY_REQUESTS, SERVICE_UNAVAILABLE and LOCKED. That catches a lost true as well as an accidental one on a later constant. Alongside it, asserting the number and status of those three makes sure the longer constructor passes them through correctly, which is the only spot where this change could disturb present values.

@@ -9,6 +9,9 @@
  * tens by category, as the comments below note, but the status is set per constant. For example,
  * MISSING_PARAMETER (180) is BAD_REQUEST while VALUE_TOO_LARGE (190) is NOT_ACCEPTABLE, so the
  * status cannot be derived from the number.
+ * <p>
+ * Whether a request that failed with a code is worth repeating is set per constant as well. A
+ * constant that does not say so explicitly is not retryable, see {@link #isRetryable()}.
  */
 public enum ErrorCode
 {
@@ -75,8 +78,10 @@
      * {@link HttpStatus#TOO_MANY_REQUESTS} (x14x) Too many requests
      * 
      * E.g. Rate limit exceeded, ...
-     */
-    TOO_MANY_REQUESTS(140, HttpStatus.TOO_MANY_REQUESTS),
+     * 
+     * Retryable: the limit applies to a period of time only.
+     */
+    TOO_MANY_REQUESTS(140, HttpStatus.TOO_MANY_REQUESTS, true),
 
     /**
      * {@link HttpStatus#INTERNAL_SERVER_ERROR} (x15x) Server error
@@ -87,8 +92,11 @@
      * {@link HttpStatus#SERVICE_UNAVAILABLE} (x16x) Third-party service error
      * 
      * E.g. unsupported by third-party provider, service unavailable, ...
-     */
-    SERVICE_UNAVAILABLE(160, HttpStatus.SERVICE_UNAVAILABLE),
+     * 
+     * Retryable: an outage usually ends. An unsupported operation shares this code and keeps
+     * failing, so the number of attempts should be limited.
+     */
+    SERVICE_UNAVAILABLE(160, HttpStatus.SERVICE_UNAVAILABLE, true),
 
     /**
      * {@link HttpStatus#UNPROCESSABLE_ENTITY} (x17x)
@@ -160,8 +168,10 @@
      * {@link HttpStatus#LOCKED} (x26x)
      * 
      * Locked
-     */
-    LOCKED(260, HttpStatus.LOCKED);
+     * 
+     * Retryable: the request may succeed once the lock is released.
+     */
+    LOCKED(260, HttpStatus.LOCKED, true);
 
     /**
      * Independent of the HTTP status: several constants share one status, e.g. 110 to 114 all map
@@ -172,13 +182,27 @@
     private final HttpStatus _httpStatusCode;
 
     /**
+     * Decided per constant, not derived from the number or the HTTP status.
+     */
+    private final boolean _retryable;
+
+    /**
+     * Creates a code that is not retryable, which is the case for most constants.
+     */
+    ErrorCode(final int code, @Nonnull final HttpStatus httpStatusCode)
+    {
+        this(code, httpStatusCode, false);
+    }
+
+    /**
      * The status must be non-null; getHttpStatusCode promises a non-null result and nothing here
      * substitutes a default.
      */
-    ErrorCode(final int code, @Nonnull final HttpStatus httpStatusCode)
+    ErrorCode(final int code, @Nonnull final HttpStatus httpStatusCode, final boolean retryable)
     {
         _code = code;
         _httpStatusCode = httpStatusCode;
+        _retryable = retryable;
     }
 
     /**
@@ -201,4 +225,18 @@
     {
         return _httpStatusCode;
     }
+
+    /**
+     * Tells whether the same request, sent again unchanged after a while, may succeed.
+     * 
+     * This is no promise that it will, so callers should limit their attempts. Codes whose cause
+     * has to be removed first, e.g. by a new token or other input, are not retryable. Neither are
+     * general server errors, because the failed request may already have taken effect in part.
+     * 
+     * @return {@code true} if repeating the request may help, {@code false} otherwise
+     */
+    public boolean isRetryable()
+    {
+        return _retryable;
+    }
 }
